Once an image save finishes, the bridge's progress dialog stays non-cancelable for good, even though the bridge sets it up as cancelable. After a save succeeds or fails, the dialog should be back in its original cancelable state so later use behaves as at creation.

The constructor builds one MyProgressDialog per bridge and calls setCancelable(true) on it. saveImg then turns that shared dialog non-cancelable before showing it, which is right while the download runs: the user should not dismiss the spinner mid-save. The trouble is that nothing undoes it. The main-looper handler dismisses the dialog on message 0 or 1 and shows a toast, but the cancelable flag stays false. The existing comment even notes that it "stays non-cancelable for later use by this bridge". So the bridge's one dialog drifts away from its documented initial state after the first save, and any later showing inherits that stuck flag.

The fix belongs where the outcome is known, in the handler's two terminal cases. Just before each dismiss, I call dialog.setCancelable(true) so the dialog returns to the state the constructor set up. I considered restoring it in the runOnUiThread block after ImageUtil.download, but that call only starts the work, and the handler reports the result asynchronously. Restoring there would make the dialog cancelable again while the save is still running, which defeats the point of setting it false. Restoring in the handler keeps the dialog locked for exactly the length of the save.

Other message codes still fall into the default branch and are ignored, so the dialog stays showing and non-cancelable until a 0 or 1 arrives, as it does today. That is deliberate: those codes are probably progress or intermediate signals, not outcomes. The permission-denied path never touches the dialog, so it needs no change. Both comments have to be updated. The handler comment should say the flag is restored on an outcome, and the comment beside setCancelable(false) no longer holds once the flag is reset.

For example, with the present lines, saveImg followed by message 0 leaves the dialog dismissed with cancelable false. With the new lines, it is dismissed with cancelable true, and message 1 gives the same. Message 2 leaves it showing and non-cancelable in both versions. A Robolectric test could deliver 0 and then 1 to the handler and check the dialog's cancelable state through its shadow. It should also check that an intermediate code leaves the dialog non-cancelable.

@@ -95,17 +95,20 @@
     public void saveImg(String imgUrl) {
         // Bound to the main looper so the toast and the dialog dismissal run on the UI thread;
         // message 0 means saved, 1 means failed, and any other code is ignored and leaves the
-        // dialog showing.
+        // dialog showing. On 0 or 1 the dialog is made cancelable again, the state the
+        // constructor gives it, before it is dismissed.
         @SuppressLint("HandlerLeak")
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        dialog.setCancelable(true);
                         dialog.dismiss();
                         BaseApp.toast("保存成功");
                         break;
                     case 1:
+                        dialog.setCancelable(true);
                         dialog.dismiss();
                         BaseApp.toast("保存失败");
                         break;
@@ -120,9 +123,9 @@
                             if (granted) {
                                 mActivity.runOnUiThread(() -> {
                                     dialog.setMessage("图片保存中...");
-                                    // The dialog is made non-cancelable for the save, and nothing
-                                    // here sets it back, so it stays non-cancelable for later use
-                                    // by this bridge.
+                                    // The dialog is made non-cancelable only while the save runs;
+                                    // the handler sets it back to cancelable once the save
+                                    // succeeds or fails.
                                     dialog.setCancelable(false);
                                     dialog.show();
                                     ImageUtil.download(mActivity, imgUrl, handler);
